The block layout of the decoder is spread across hand-typed numbers. Each mode value repeats its data and ec counts in two calls. The output length (94 or 78) is typed again beside them, and the offsets 10 and 20 appear in several more places, so a new or changed layout means keeping them all in step by hand. The bytes read from the bit source are never checked against what a mode needs. A short matrix ends in an ArrayIndexOutOfBoundsException instead of the decoder's own format error. Both gaps should be closed without changing any result for valid input.

Today `decode` reads a byte matrix and corrects the first 20 bytes as 10 data plus 10 ec bytes. It then takes the low four bits of byte 0 as `colorNo` and switches on it. Values 2, 3 and 4 call `correctInterleaved` twice at `start + 20` with 84 and 40. Value 5 does the same with 68 and 56. Anything else throws `f_2.a()`. The two arms differ only in those two numbers, yet each one also hand-computes the output length (`start += 94`, `start += 78`), and the comments repeat the arithmetic. The final copy hardcodes 10 and 20 as well. The layout is one idea: a primary block of 10 plus 10, followed by a secondary block whose data and ec counts depend on the mode. It is written out in at least five places.

The second weakness follows from the same scattering. Nothing compares `matrix.length` with the bytes a mode reaches. `correctInterleaved` indexes `matrix[j + start]` for every `j` below `dataByteNumber + ecByteNumber` that its interleave selects. If the reader hands back fewer bytes than that, the first thing to notice is the JVM: an ArrayIndexOutOfBoundsException leaves `decode`, which is declared to throw only `d_2` and `f_2`. For example, with a 100-byte matrix and mode 3, the first interleave reaches `j = 80`, that is index 100, and fails there. With a 10-byte matrix it fails at index 10, during the primary block. Probably the reader always returns the full symbol, but this method does not enforce that, and a caller catching the decoder's checked exceptions would miss this one.

I want the layout in one place. The primary sizes become three constants: data, ec, and their sum as the block size. The secondary sizes go into a small nested value holder with the data and ec counts. It also derives two numbers from them: where the block ends in the matrix, and how long the joined output is. There are two instances of it, one for values 2 to 4 (84, 40) and one for value 5 (68, 56). A static lookup maps `colorNo` to its layout and keeps the existing `throw f_2.a()` for every other value. Unknown modes therefore fail exactly as before, and at the same moment: after the primary block is corrected.

I considered keeping the switch inside `decode` and only replacing the literals with constants. The switch would still duplicate the pair of calls per arm, and the output length would still be computed separately from the counts it depends on. An enum keyed by mode would also work, but 2, 3 and 4 share one layout. A lookup returning shared instances states that more directly than three enum constants pointing to the same numbers. A plain nested class also keeps to the file's existing style, which has no enums. I leave `correctInterleaved` untouched. Its interleave logic and its conversion of `ia.d_2` into `d_2.a()` are already right, and the calls pass it the same arguments as before.

For the length problem I add two checks, both throwing `f_2.a()`, the exception the method already uses for a matrix it cannot interpret. The first runs right after reading and requires at least the primary block size, 20 bytes. It has to come before the first correction, because the mode is not known yet. The second runs after the layout lookup and requires `layout.end()` bytes, which is 20 + 84 + 40 = 144 for values 2 to 4, and 20 + 68 + 56 = 144 for value 5. Because the lookup comes first, a short matrix with an unknown mode still gets the same `f_2.a()` it gets today from the switch. The ordering is visible only in the case that used to crash.

Joining the output moves into a helper. It allocates `layout.contentLength()` bytes, copies the primary data bytes from offset 0, and copies `layout.dataBytes` bytes from offset 20. Under the present lines, mode 3 allocates 94 bytes and copies 10 + (94 − 10) = 84 from offset 20. Under the new lines it allocates 10 + 84 = 94 and copies 84 from offset 20: the same array. For mode 5 both give 78 bytes, 0–9 plus 20–87. The comment about skipping the ec bytes at 10–19 moves with the copy onto the helper, still with the 0–9 plus 20–103 example. The class header gains a sentence on the new rejection of short matrices. The remark about both calls covering the same bytes stays next to the calls, without the per-mode sums, since those now come from the layout.

The now-unused `start` local goes. It only ever held 0 before the switch, so the primary call becomes `correctInterleaved(matrix, 0, PRIMARY_DATA_BYTES, PRIMARY_EC_BYTES, 0)`, and the secondary calls use `PRIMARY_BLOCK_BYTES` where they used `start + 20`. The order of the calls does not change: primary first, then reading `colorNo`, then interleave 1, then interleave 2. This matters because the class comment points out that each call sees the write-back of the previous ones.

One edge case I leave alone is an odd total size with interleaving. `correctInterleaved` halves the total, and an odd total would overrun `received`. Both layouts have even totals (124), and the table is private, so no caller can introduce one. Adding a runtime check there would guard something unreachable.

A test should pin down that matrices for modes 2 to 5 still produce contents of 94 and 78 bytes with the same bytes as before, and that mode values such as 0, 1 or 6 still throw from `f_2.a()`. If a `b_2` can be built whose reader yields fewer than 144 bytes, it should also check that a short matrix now gives `f_2.a()` and not an index exception. That probably depends on how the reader sizes its output, so it still needs to be checked before writing that case.

@@ -4,6 +4,8 @@
  * interleaved halves. The data bytes that remain, without the ec bytes, are joined into one array
  * and given to FormatInfoParser.parse along with that four-bit value. correctInterleaved writes
  * results back into the matrix in place, so each call sees the output of the ones before it.
+ * A matrix too short for the blocks its mode value needs is rejected with f_2.a(), the same as an
+ * unknown mode value.
  */
 package codec.matrix;
 
@@ -16,6 +18,37 @@
 import z9.f_2;
 
 public final class MatrixDecoder {
+
+    private static final int PRIMARY_DATA_BYTES = 10;
+    private static final int PRIMARY_EC_BYTES = 10;
+    private static final int PRIMARY_BLOCK_BYTES = PRIMARY_DATA_BYTES + PRIMARY_EC_BYTES;
+
+    /**
+     * Sizes of the block after the primary one for a group of mode values. Both interleaves cover
+     * the same dataBytes + ecBytes bytes, starting right after the primary block.
+     */
+    private static final class SecondaryLayout {
+        final int dataBytes;
+        final int ecBytes;
+
+        SecondaryLayout(int dataBytes, int ecBytes) {
+            this.dataBytes = dataBytes;
+            this.ecBytes = ecBytes;
+        }
+
+        /** Number of matrix bytes, counted from offset 0, that the block reaches. */
+        int end() {
+            return PRIMARY_BLOCK_BYTES + dataBytes + ecBytes;
+        }
+
+        /** Length of the joined data bytes given to FormatInfoParser. */
+        int contentLength() {
+            return PRIMARY_DATA_BYTES + dataBytes;
+        }
+    }
+
+    private static final SecondaryLayout MODE_2_TO_4_LAYOUT = new SecondaryLayout(84, 40);
+    private static final SecondaryLayout MODE_5_LAYOUT = new SecondaryLayout(68, 56);
 
     private final ia.c_2 rsDecoder;
 
@@ -59,38 +92,47 @@
 
         BitStreamReader bitStreamReader = new BitStreamReader(bits);
         byte[] matrix = bitStreamReader.read();
-
-        int start = 0;
+        if (matrix.length < PRIMARY_BLOCK_BYTES) {
+            throw f_2.a();
+        }
 
         // The first block must be processed before colorNo is read, because the write-back may
         // change byte 0.
-        correctInterleaved(matrix, start, 10, 10, 0);
+        correctInterleaved(matrix, 0, PRIMARY_DATA_BYTES, PRIMARY_EC_BYTES, 0);
         int colorNo = matrix[0] & 15;
+        SecondaryLayout layout = layoutFor(colorNo);
+        if (matrix.length < layout.end()) {
+            throw f_2.a();
+        }
+        // Both calls cover the same bytes, one interleave each.
+        correctInterleaved(matrix, PRIMARY_BLOCK_BYTES, layout.dataBytes, layout.ecBytes, 1);
+        correctInterleaved(matrix, PRIMARY_BLOCK_BYTES, layout.dataBytes, layout.ecBytes, 2);
+        return FormatInfoParser.parse(joinData(matrix, layout), colorNo);
+    }
+
+    private static SecondaryLayout layoutFor(int colorNo) throws f_2 {
         switch (colorNo) {
             case 2:
             case 3:
             case 4:
-                // Both calls cover the same 124 bytes, one interleave each; start becomes 10 + 84
-                // = 94, the output length.
-                correctInterleaved(matrix, start + 20, 84, 40, 1);
-                correctInterleaved(matrix, start + 20, 84, 40, 2);
-                start += 94;
-                break;
+                return MODE_2_TO_4_LAYOUT;
             case 5:
-                // Same layout with 68 data and 56 ec bytes, giving 10 + 68 = 78 output bytes.
-                correctInterleaved(matrix, start + 20, 68, 56, 1);
-                correctInterleaved(matrix, start + 20, 68, 56, 2);
-                start += 78;
-                break;
+                return MODE_5_LAYOUT;
             default:
                 throw f_2.a();
         }
-        // Bytes 0-9 come first, then the bytes from 20 on, skipping the first block's ec bytes at
-        // 10-19; for values 2-4 that is 0-9 plus 20-103.
-        byte[] contents = new byte[start];
-        System.arraycopy(matrix, 0, contents, 0, 10);
-        System.arraycopy(matrix, 20, contents, 10, contents.length - 10);
-        return FormatInfoParser.parse(contents, colorNo);
+    }
+
+    /**
+     * Bytes 0-9 come first, then the data bytes from 20 on, skipping the first block's ec bytes
+     * at 10-19; for values 2-4 that is 0-9 plus 20-103.
+     */
+    private static byte[] joinData(byte[] matrix, SecondaryLayout layout) {
+        byte[] contents = new byte[layout.contentLength()];
+        System.arraycopy(matrix, 0, contents, 0, PRIMARY_DATA_BYTES);
+        System.arraycopy(matrix, PRIMARY_BLOCK_BYTES, contents, PRIMARY_DATA_BYTES,
+                layout.dataBytes);
+        return contents;
     }
 
 }
